The app records when a store's cloud copy was published, but offers no way to read that time back. Let callers ask how fresh a store's cloud copy is, or learn that none exists, without restoring or publishing anything, so shopkeepers can judge their backup.

Each run of restoreAndPublish writes System.currentTimeMillis() into updated_at on the store's store_backups row, yet the only read selects the data column alone. The time is therefore stored and never used. The one public operation here that touches the cloud row also overwrites it, so calling it to find out the age of the backup would reset the very value being asked about. A separate read is needed that leaves both Room and the cloud alone.

I add lastPublishedAt, which takes the same profile and token and returns epoch milliseconds or null. I could have restoreAndPublish return the time instead, but that would still force a full sync and would change what existing callers receive. Fetching only updated_at also avoids downloading the entire snapshot to show one number. Both reads want the first row for a store and differ only in the column, so I move the query into a small private helper, cloudRow. The restore path asks it for data, which builds the same request as before, and the restore, publish and result of restoreAndPublish stay as they are.

Take a store whose row holds updated_at 1700000000000. At present that value can't be obtained through this class; with the new function it comes back as the Long 1700000000000. For a store that has never published, the service answers with an empty array, optJSONObject(0) gives null, and so does the function. A row with a null updated_at also yields null, because I check isNull before getLong; optLong would turn it into 0, which a screen would show as a date in 1970. A failed request isn't converted to null, since "no backup" and "could not check" must not look the same.

A test should pin down null before the first publish, a time within the bounds of the call after restoreAndPublish, and the same time on a second read, which shows that asking doesn't publish. The column probably holds a plain number, given what is written to it, but that is worth checking against the table.

@@ -29,11 +29,27 @@
 
     suspend fun restoreAndPublish(profile: Profile, token: String) = withContext(Dispatchers.IO) {
         val storeId = profile.storeId
-        val rows = remote.requestJson("rest/v1/store_backups?store_id=eq.$storeId&select=data", "GET", token, null) as JSONArray
-        rows.optJSONObject(0)?.optJSONObject("data")?.let { restore(storeId, decode(it)) }
+        cloudRow(storeId, "data", token)?.optJSONObject("data")?.let { restore(storeId, decode(it)) }
         val body = JSONObject().put("store_id", storeId).put("data", encode(snapshot(storeId)))
             .put("updated_at", System.currentTimeMillis())
         remote.requestJson("rest/v1/store_backups?on_conflict=store_id", "POST", token, body, "resolution=merge-duplicates")
+    }
+
+    /**
+     * When the store's cloud copy was last published (epoch milliseconds), or null when there is
+     * none yet. Only reads: neither this device's rows nor the cloud copy change.
+     */
+    suspend fun lastPublishedAt(profile: Profile, token: String): Long? = withContext(Dispatchers.IO) {
+        cloudRow(profile.storeId, "updated_at", token)
+            ?.takeUnless { it.isNull("updated_at") }
+            ?.getLong("updated_at")
+    }
+
+    /** The store's store_backups row holding just [column], or null when the store has no row. */
+    private suspend fun cloudRow(storeId: String, column: String, token: String): JSONObject? {
+        val path = "rest/v1/store_backups?store_id=eq.$storeId&select=$column"
+        val rows = remote.requestJson(path, "GET", token, null) as JSONArray
+        return rows.optJSONObject(0)
     }
 
     private suspend fun snapshot(storeId: String): StoreSnapshot {
